Several stream-handling methods in FileUtils manage their streams by hand, and the results are uneven. writeObject closes nothing if serialisation fails, which leaves the file handle open. copyFile leaks the source stream when the destination cannot be opened, and skips closing the destination if closing the source throws. readObject needs a tangle of null checks to close the right stream. Each of these methods should release every stream it opens on every path. When both the work and a close fail, the caller should see the original failure rather than the close error. Normal results must not change.

Three spots in this class open file streams and close them by hand, each in its own way. writeObject opens a FileOutputStream, wraps it in an ObjectOutputStream, and then calls writeObject, reset, close and close in sequence with no try block. If any object in the graph is not Serializable, writeObject throws NotSerializableException and neither stream is closed, so the file handle stays open until finalisation. The same happens if the ObjectOutputStream constructor fails while writing its header.

copyFile declares fis and fos as null at the top, opens both streams outside the try, and closes both in a finally. If new FileOutputStream(destination) throws, for example because the destination is a directory or cannot be written, the source stream is already open and is never closed. Inside the finally, if fis.close() throws, fos.close() never runs. And an exception from close replaces whatever the copy loop threw.

readObject does release its streams. It needs two nullable locals, an assignment inside try, and an if/else-if in finally to decide which stream to close. The existing comment spends two lines explaining that logic. It also has the masking problem: an IOException from in.close() would hide a ClassNotFoundException or StreamCorruptedException from readObject.

All of this is what try-with-resources exists for. The file already uses java.nio Path methods in checkIsChild, so the language level supports the construct. I considered fixing each method with its own nested try/finally, which would match getBytes and readFile. But that just adds more of the same hand-written bookkeeping, and it still lets close exceptions mask the real failure. Try-with-resources closes each declared resource in reverse order even if an earlier close throws. It records close failures as suppressed exceptions on the primary one. That is exactly the behaviour the task asks for. I leave getBytes, readFile and the writeFile overloads alone: they open one stream each and close it in finally.

The resource declarations keep the current opening order. In copyFile the source is still opened first, so a missing source throws FileNotFoundException before the destination is created or truncated, and the comment that promises this stays true. I extend it to note that both streams are now closed. The leftover null declarations of fis and fos at the top of copyFile must go, because the resource variables reuse those names. The buffer declaration stays where it is. In writeObject the wrapper is declared after the file stream, so it is closed first and flushes its block data before the underlying stream closes. That matches today's out.close() then fos.close() order. out.reset() stays inside the block so the bytes written do not change. In readObject the method can return in.readObject() directly from the try. The "caller must cast" remark moves with it, and the comment about which stream gets closed is rewritten, since the conditional it described disappears.

One detail needs a check: closing the ObjectInputStream closes fis, and then fis is closed again as its own resource. FileInputStream.close is idempotent, so the second call is harmless. The same holds for FileOutputStream in writeObject and copyFile.

Concretely, copyFile(existingFile, someDirectory) today throws FileNotFoundException from the FileOutputStream constructor and leaves existingFile's stream open. With the new form it throws the same FileNotFoundException, and the source stream is closed. writeObject(file, listHoldingAThread) today throws NotSerializableException and leaves both streams open. It now throws the same exception, with both streams closed and whatever partial bytes were written flushed to the file. For successful calls the bytes written, the object returned and the exceptions thrown are unchanged. Callers such as the cache utilities and the resource code call only readFile, getBytes and writeFile, which are unchanged, and see no difference.

A test should pin these cases down. copyFile into an unwritable destination must still throw FileNotFoundException, and afterwards the source must be deletable on platforms that lock open files. writeObject with a non-serialisable member must throw NotSerializableException and leave the file deletable. A round trip through writeObject and readObject must return an equal object. readObject on a truncated file must still surface the stream exception rather than anything from close.

@@ -638,15 +638,15 @@
     public static void writeObject(File file, Serializable object) 
      throws IOException
     {
-        FileOutputStream fos = new FileOutputStream(file);
         // Overwrites the file. Every object reachable from object must be Serializable, or
-        // writeObject throws NotSerializableException.
-        ObjectOutputStream out =  new ObjectOutputStream(fos);
-
-        out.writeObject(object);
-        out.reset();
-        out.close();
-        fos.close();
+        // writeObject throws NotSerializableException. Both streams are closed even when
+        // writing fails.
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fos))
+        {
+            out.writeObject(object);
+            out.reset();
+        }
     }
 
     /**
@@ -655,28 +655,14 @@
     public static Object readObject(File file)
      throws IOException, ClassNotFoundException
     {
-        Object object = null;
-        FileInputStream fis = null;
-        ObjectInputStream in =  null;
-
-        try
-        {
-            fis= new FileInputStream(file);
-            in = new WsObjectInputStream(fis);
-            object = in.readObject();
-        }
-        finally
-        {
-            // Closing the object stream also closes fis. fis is closed on its own only when the
-            // wrapper was never built.
-            if (in != null)
-                in.close();
-            else if (fis != null)
-                fis.close();
-        }
-
-        // The caller must cast the result.
-        return object;    
+        // Both streams are closed on every path. If the stream header cannot be read, fis is
+        // still closed even though the wrapper was never built.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream in = new WsObjectInputStream(fis))
+        {
+            // The caller must cast the result.
+            return in.readObject();
+        }
     }
 
     /**
@@ -719,8 +705,6 @@
      */
     public static void copyFile(File source, File destination) throws IOException
     {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         byte[] buffer = new byte[1024];
 
         boolean bFolderCreated = true;
@@ -740,20 +724,14 @@
         // Copy the entire content of the file
         int len;
         // The source is opened first, so a missing source throws before the destination is created
-        // or truncated.
-        fis = new FileInputStream(source);
-        fos= new FileOutputStream(destination);
-        try
+        // or truncated. Both streams are closed even if opening or closing the other one fails.
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(destination))
         {
             while((len = fis.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, len);
             }
-        }
-        finally
-        {
-            fis.close();
-            fos.close();
         }
     }
 
